The closeness list shows each pair's intimacy value after the 亲密值 label by cutting the text at its first dot. That works for a plain value like "1520.75", but other forms of a number come out wrong. A fraction-only value such as ".75" shows the label with no number at all. A value in exponent form such as "1.2345678E7" shows as 1 instead of 12345678. "-0.5" shows as -0, and blank text shows nothing. Surrounding spaces stay in the label. Every row should show the value's whole-number part correctly. Text that is not a number should still look as it does today.

In onBindView the value line takes getCompany_value(), runs replaceAll with the pattern "[.](.*)" and puts the label "亲密值 " in front. The pattern deletes the first dot and everything after it, so "1520.75" becomes "1520" and a value with no dot passes through unchanged. This is text surgery on something that is meant to be a number. It only gives the right answer when the value is written as digits, optionally followed by a dot and more digits.

That narrow form is not guaranteed. company_value arrives as a String in CPListData. If the server or any layer in between writes a floating-point number as text, large values can come out in exponent form. For example, Java's own Double.toString switches to that form at ten million. "1.2345678E7" then becomes "1" under the current pattern, so a top pair would show a closeness of 1. A value below one that is written without a leading zero, ".75", becomes the empty string, and the row reads "亲密值 " with nothing after it. "-0.5" turns into "-0". An empty string or one with padding goes straight through, so the row shows no number or extra spaces after the label. None of these forms is exotic for a number that travels as text. Whether they actually occur depends on the server, and I can't confirm that from this class. The adapter should not depend on one spelling of a number.

The fix is to read the text as a number and then drop the fraction, rather than search for a dot. I use java.math.BigDecimal instead of Double.parseDouble for two reasons. BigDecimal takes every one of these spellings: plain, fraction-only, signed and exponent, including "1E+3". It also keeps the digits exact, so a large integer is never turned into a float approximation. I then call setScale(0, RoundingMode.DOWN) and toPlainString(). DOWN truncates toward zero, which is what the current pattern does for positive values, so "1520.75" still shows 1520 and not 1521. Rounding to nearest would change every existing row with a fraction of .5 or more. That would be a visible change nobody asked for. toPlainString makes sure the result is never printed back in exponent form. BigDecimal also has no negative zero, so "-0.5" becomes "0".

Some values will not parse. I don't want them to crash the list or to look different from today. If the BigDecimal constructor throws NumberFormatException, the helper falls back to the current replaceAll with the same pattern. Non-numeric text then shows exactly what it shows now. The behaviour only changes for inputs that really are numbers, and for blank text. Blank text, after trimming, shows "0". A closeness of nothing reads better as zero than as a bare label, and "0" is what an empty measure means here.

I put the conversion in a small static helper on the adapter, formatCompanyValue, instead of writing a try/catch inline inside the setText call. The binding line then stays one line with the label and the call. The rules about fraction, sign, exponent and fallback sit in one commented place. The helper is package-private rather than private, so a unit test in the same package can call it directly without inflating a layout. It takes the raw string and trims it itself, which is where the padding problem gets handled.

Beyond the helper, the change needs two imports, java.math.BigDecimal and java.math.RoundingMode. The comment above the value line currently describes the regex and the "1520.75" example. It has to describe truncation of a parsed number instead, or it becomes false. The class header says the adapter prefixes the value with a label. I extend that sentence to say the value is shown as a whole number, because that is now a deliberate rule and not a side effect of a pattern. The label text, the rank numbering, the nicknames, the relation labels and the Glide loads stay exactly as they are.

Some concrete inputs, old result then new result. "1520.75" gives 1520 in both. "1520" gives 1520 in both. "1520.00" gives 1520 in both. ".75" gives an empty number today and 0 afterwards. "1.2345678E7" gives 1 today and 12345678 afterwards. "-0.5" gives -0 today and 0 afterwards. "  88.1 " gives "  88" today, which the label's own space turns into three spaces, and "88" afterwards. "abc.def" gives "abc" in both, through the fallback.

A test of formatCompanyValue should cover each of those rows. It should also cover "1E+3" giving 1000, to show that a negative scale is expanded and not printed as an exponent. It should cover an empty string and an all-space string giving 0. A further case, "99.99" giving 99, pins truncation rather than rounding, since rounding is the most likely accidental change to this code later.

A null company_value still fails as it does today, now inside trim() instead of replaceAll. Guarding against null is a separate question, and this change does not take it on. CloseListActivity only constructs the adapter with a context. That constructor and everything it relies on are unchanged, so the caller compiles and behaves as before apart from the corrected value text.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the same CPListData used by CPListAdapter into the item_close_list layout. It adds
- * a relation label beside each user and prefixes the value with a label. The holder looks up its
+ * a relation label beside each user and prefixes the value, shown as a whole number, with a
+ * label. The holder looks up its
  * eight views once, and onBindView then fills them from getItem(position), starting the visible
  * numbering at 2.
  */
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,27 @@
 public class CloaseListAdapter extends MyAdapter<CPListData> {
     public CloaseListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Turns the company_value text into the whole number shown after the label. The text is read
+     * as a decimal, so plain ("1520.75"), fraction-only (".75") and exponent ("1.2345678E7") forms
+     * all keep their magnitude. The fraction is dropped toward zero, so "-0.5" shows 0 rather than
+     * -0. Blank text shows 0. Text that is not a number keeps the old handling and loses only the
+     * part from its first dot onward.
+     */
+    static String formatCompanyValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(0, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value.replaceAll("[.](.*)", "");
+        }
     }
 
 
@@ -67,9 +92,10 @@
             mName.setText(ConstantUtils.getContent(getItem(position).getNickname()));
             mRuName.setText(ConstantUtils.getContent(getItem(position).getRu_nickname()));
 
-            // The regex removes the first dot and everything after it, so "1520.75" shows as the
-            // label followed by 1520. A value without a dot is kept whole.
-            mValue.setText("亲密值 "+getItem(position).getCompany_value().replaceAll("[.](.*)",""));
+            // The value is shown as a whole number after the label. Its fraction is dropped toward
+            // zero, so "1520.75" shows as the label followed by 1520, and "1.2345678E7" keeps its
+            // full 12345678. See formatCompanyValue for blank and non-numeric text.
+            mValue.setText("亲密值 "+formatCompanyValue(getItem(position).getCompany_value()));
             // The same relation_name fills both users' type labels, because an item carries a
             // single relation.
             mType1.setText(getItem(position).getRelation_name());
